A flash-sale row can show one sale's background with another sale's goods and timer. This happens when a recycled row receives a sale whose countdown was already started elsewhere: the row keeps the goods list and countdown it had before. Rows created in the same millisecond can also share one countdown, so only one of them ticks. Every row should always show the goods and countdown of the sale it is bound to, and each row should tick independently. Rebinding a row to the sale it already carries must still leave its timer and list undisturbed.

The row holds three things that belong to a particular sale: the goods adapter, the countdown registered in CountDownManager, and the key under which that countdown is stored. None of them records which module it was built for. The holder relies on a flag on the module, isStartCountDownTime, to decide whether they need resetting. That flag says the sale has been started somewhere, which is a different question from whether this holder is the one carrying it.

The failure follows directly. startCountDownIfNeeded calls markNeedImpress only when the module is not yet flagged. If the module is flagged, the reset is skipped, startCountDown finds the holder's key still registered and keeps the old countdown, and bindGoods finds a non-null adapter and keeps the old list. The label, colours and background, on the other hand, are set on every bind, so the row ends up as a mixture of two sales.

Take two running sales. Sale A has a first-item countdown of 600 and sale B has 90. One holder binds A, which flags it. Another holder binds B, and is later recycled to show A. Under the present lines that second holder shows A's background over B's goods, with the timer that began at 90. Under the new lines it notices that what it carries belongs to B, drops it, builds an adapter for A and starts a countdown from 600.

It does not even take two holders. One holder that binds A, then B, then A again goes wrong at the third step: B's first bind resets correctly because B is unflagged, but A is flagged by then, so B's adapter and timer survive.

The key has a separate weakness. It is the class name followed by System.currentTimeMillis(), so two holders built at 1700000000000 get the identical string. Whichever binds second sees contains return true and never starts its own timer, and its module is not flagged either. Pausing or cancelling from one of those rows would also act on the other's countdown. A counter that increases with each key removes the dependence on timing: the first two keys simply end in 1 and 2.

I want the answer to "whose goods and timer are these" to live in the holder, next to the goods and timer themselves. So I group the module, its key and its adapter in a small private inner class, SaleBinding, and let the holder own at most one. Since the adapter is created together with the binding, there is no state in which one of them belongs to a different sale from the other, and bindFlashSale only has to compare the module it receives with the one the binding carries.

The smaller alternative is to clear the flag on the module whenever a holder lets it go. That still cannot tell which of several holders carries the sale, and it would make markNeedImpress run again for modules that skip it today, with whatever the base class does for impressions. I would rather leave the flag with its present role, gating that call on bind, and not use it as evidence of what the row contains. Resetting on every bind is simpler still, but it would restart the timer and rebuild the list each time the same sale is rebound, which the contains check exists to avoid.

I compare modules by identity. A reload probably delivers new module objects, and those should get a fresh countdown because their times are fresh. Two distinct sales with equal content should not share a binding either, so calling equals would add a dependency on the model class without helping.

The case of a module without sale info deserves care. Today markNeedImpress leaves the adapter and countdown alone for such a module, so a row that goes from A to the fallback image and back to A finds A's timer still running. Releasing on the fallback would look tidier but would start A again from its loaded value. I therefore keep the binding in that case and replace it only when a different sale is bound or when markNeedImpress performs its existing reset.

There is a limit I accept. When A returns to a holder that has meanwhile carried B, its countdown starts from the value in the module, with no deduction for time that has passed. A holder with nothing registered already does exactly that today. Deducting elapsed time would need the unit of the value that CountDownItem takes, which these lines do not establish, so guessing at it here would risk a worse clock than the one we have.

The lifecycle callbacks need to follow the new ownership. Pause, resume and cancel now apply to the current binding's key, and do nothing when no sale has been bound. A failed load still only cancels the countdown and leaves the binding in place, so the next bind of the same sale finds no registered key and starts again, as it does now. The release used by markNeedImpress still releases the adapter and then cancels the countdown, and both steps are skipped when there is nothing bound.

Expiry gets one extra condition. The callback notifies the listener only if the binding that started the countdown is still the holder's current one. Cancelling should normally be enough, but whether CountDownManager can deliver an expiry it has already begun processing still has to be checked, and a stale expiry would trigger an action on behalf of a sale the row no longer carries. The context test in isActive stays as it is.

For callers nothing changes in shape. EdtionAdapter checks for this holder type and the generated view binding takes the holder in its constructor; the constructor, setListener, the bound view fields and the overridden callbacks all keep their signatures. The keys do look different, but they are built inside this class and probably serve only as lookup keys in memory. The counter is a plain int because binding probably always happens on the main thread.

Tests should pin down the recycling sequences first. Binding A, B, A on one holder must end with an adapter built for A and a countdown from 600, and a holder that carried B must do the same when given an already flagged A. Binding A twice in a row must keep the same adapter and start only one countdown. A, then a module without sale info, then A must also keep the first countdown. Finally, two holders created back to back must register two separate countdowns, and pausing one must leave the other running.

@@ -1,10 +1,10 @@
 /*
  * Renders a flash-sale module in a feed row, showing either a timer, a horizontal goods list and a
- * background, or a single fallback image when there is nothing to sell. bindModule first checks
- * whether the module is new to this holder. If it is, markNeedImpress drops the old goods adapter
- * and cancels the old countdown, and bindModule then binds either the sale view or the fallback
- * view. A per-instance tag keys this holder's countdown in the shared CountDownManager, and the
- * list lifecycle callbacks pause, resume or cancel the countdown by that tag. When the countdown
+ * background, or a single fallback image when there is nothing to sell. The goods adapter and the
+ * countdown of a sale live together in a SaleBinding, which belongs to exactly one module. Binding
+ * a different sale replaces it, whether or not that sale was already started by another holder.
+ * Each SaleBinding has its own key in the shared CountDownManager, and the list lifecycle
+ * callbacks pause, resume or cancel the countdown of the current one. When the countdown
  * expires, the listener given to setListener is notified.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
@@ -62,15 +62,16 @@
     FrameLayoutForImageBg flFsContainer;
 
     /**
-     * Built once per goods list in bindGoods and reused across rebinds. markNeedImpress releases
-     * it and sets it to null, so the next bind builds a fresh one.
+     * Number of sale bindings created so far by all holders, used to make every countdown key
+     * unique. Only touched while binding, so on the main thread.
      */
-    private AdapterEdtionFsGoods goodsAdapter;
+    private static int saleBindingCount = 0;
     /**
-     * Key of this holder's entry in CountDownManager: the class name plus the creation time in
-     * milliseconds, so holders created at different milliseconds get different keys.
+     * Goods adapter and countdown of the sale this holder carries, or null before the first sale
+     * and after a reset. It is kept while a module without sale info is shown, so returning to the
+     * same sale finds its countdown still running.
      */
-    private String countDownTag;
+    private SaleBinding saleBinding;
     /**
      * May stay null, in which case an expiring countdown notifies no one.
      */
@@ -87,7 +88,6 @@
         rvGoods.setLayoutManager(layoutManager);
         rvGoods.setFocusableInTouchMode(false);
         rvGoods.requestFocus();
-        countDownTag = FlashSaleEdtionHolder.class.getSimpleName() + System.currentTimeMillis();
     }
 
     @Override
@@ -98,8 +98,7 @@
             FlashSaleEdtionModule flashSaleModule = (FlashSaleEdtionModule) baseModule;
             ViewUtils.setVisibility(flashSaleModule.hasTopBorder() ? View.VISIBLE : View.GONE, vLine);
             // Must run before the views are bound. For a module whose countdown has not started,
-            // it clears the adapter and the running countdown, so startCountDown and bindGoods
-            // below rebuild them for this module.
+            // it may drop the current sale binding, which bindFlashSale below then builds again.
             startCountDownIfNeeded(flashSaleModule);
 
             // A module that has sale info but an empty goods list also falls back to the default
@@ -118,14 +117,10 @@
         super.markNeedImpress(module);
         if (module instanceof FlashSaleEdtionModule) {
             FlashSaleEdtionModule flashSaleModule = (FlashSaleEdtionModule) module;
-            // Resets only when the module has sale info and an adapter exists. For a no-sale
-            // module, or a holder that has not built an adapter yet, only the base behaviour runs.
-            if (!flashSaleModule.isNoFlashSaleInfo() && (goodsAdapter != null)) {
-                goodsAdapter.release();
-                goodsAdapter = null;
-                // Cancelling here clears the way for startCountDown, which starts a countdown only
-                // when the manager does not already contain this tag.
-                CountDownManager.getInstance().cancel(countDownTag);
+            // Resets only when the module has sale info and a sale is bound here. For a no-sale
+            // module, or a holder that carries no sale yet, only the base behaviour runs.
+            if (!flashSaleModule.isNoFlashSaleInfo()) {
+                releaseSaleBinding();
             }
         }
     }
@@ -134,17 +129,23 @@
     public void onDataReady() {
         // Refresh start also lands here and pauses the timer. onDataCleared and onLoadMore resume
         // it, and a failed load cancels it.
-        CountDownManager.getInstance().pause(countDownTag);
+        if (saleBinding != null) {
+            CountDownManager.getInstance().pause(saleBinding.countDownTag);
+        }
     }
 
     @Override
     public void onDataCleared() {
-        CountDownManager.getInstance().resume(countDownTag);
+        if (saleBinding != null) {
+            CountDownManager.getInstance().resume(saleBinding.countDownTag);
+        }
     }
 
     @Override
     public void onLoadFailed() {
-        CountDownManager.getInstance().cancel(countDownTag);
+        if (saleBinding != null) {
+            CountDownManager.getInstance().cancel(saleBinding.countDownTag);
+        }
     }
 
     @Override
@@ -171,8 +172,14 @@
         flFsContainer.loadBgImg(flashSaleModule.getBgImg());
 
         bindColors(flashSaleModule);
-        startCountDown(flashSaleModule);
-        bindGoods(flashSaleModule);
+        // The module's own flag only tells that some holder has started it. Whether this holder
+        // carries it is decided here, by comparing it with the module of the current binding.
+        if (saleBinding == null || saleBinding.module != flashSaleModule) {
+            releaseSaleBinding();
+            saleBinding = new SaleBinding(flashSaleModule);
+            rvGoods.setAdapter(saleBinding.goodsAdapter);
+        }
+        saleBinding.startCountDown();
 
         // The listener is attached only once and then reused. The tag set next carries the current
         // module, so a click sees the latest bind.
@@ -200,57 +207,11 @@
         tvtTime.resetPaintColor(color3, color4);
     }
 
-    private void startCountDown(FlashSaleEdtionModule flashSaleModule) {
-        if (!ListUtils.isEmpty(flashSaleModule.getFlashSaleGoodsList())) {
-            boolean isFlashSaleRunning = flashSaleModule.isFlashSaleRunning();
-            // Example: a running sale takes the countdown of the first goods item, while a sale
-            // that has not begun uses the module's not-begin countdown.
-            long startCountDownTime = isFlashSaleRunning ?
-                    flashSaleModule.getFlashSaleGoodsList().get(0).getCountdown() : flashSaleModule.getNotBeginCountDown();
-            // If this tag is already registered, the running countdown is kept, so rebinding the
-            // same module does not restart the timer.
-            boolean isStartCountDownTime = CountDownManager.getInstance().contains(countDownTag);
-            if (!isStartCountDownTime) {
-                // Flagging the module makes startCountDownIfNeeded skip the reset on later binds
-                // of the same module.
-                flashSaleModule.setStartCountDownTime(true);
-                CountDownItem countDownItem = new CountDownItem(startCountDownTime) {
-                    @Override
-                    public TextViewTime getView() {
-                        return tvtTime;
-                    }
-
-                    @Override
-                    public boolean isActive() {
-                        // The item counts as active for as long as the holder still has a context.
-                        return FlashSaleEdtionHolder.this.getContext() != null;
-                    }
-
-                    @Override
-                    public void onExpire() {
-                        if (listener != null) {
-                            listener.onTrigger();
-                        }
-                    }
-                };
-                CountDownManager.getInstance().start(countDownTag, countDownItem);
-            }
-        }
-    }
-
-    private void bindGoods(FlashSaleEdtionModule flashSaleModule) {
-        // An existing adapter is kept as is. A new one is built only when the adapter is null and
-        // the list is non-empty.
-        if (!ListUtils.isEmpty(flashSaleModule.getFlashSaleGoodsList()) && (goodsAdapter == null)) {
-            goodsAdapter = new AdapterEdtionFsGoods(
-                    getContext(),
-                    getPageId(),
-                    flashSaleModule,
-                    getClickListener(),
-                    getImpressHelper(),
-                    new ImpressParamsModel()
-            );
-            rvGoods.setAdapter(goodsAdapter);
+    // Does nothing when this holder carries no sale.
+    private void releaseSaleBinding() {
+        if (saleBinding != null) {
+            saleBinding.release();
+            saleBinding = null;
         }
     }
 
@@ -272,10 +233,77 @@
 
     // Re-runs the impress reset while the module's countdown has not been started yet.
     private void startCountDownIfNeeded(FlashSaleEdtionModule flashSaleModule) {
-        // Once startCountDown has flagged the module, later binds of it skip the reset, so its
-        // countdown and adapter survive rebinding.
+        // Once startCountDown has flagged the module, later binds of it skip this reset. If the
+        // holder carries another sale by then, bindFlashSale replaces the binding itself.
         if (!flashSaleModule.isStartCountDownTime()) {
             markNeedImpress(flashSaleModule);
         }
     }
+
+    /**
+     * The goods adapter and the countdown of one sale in this holder. Created only for a module
+     * with a non-empty goods list, and never handed over to another module.
+     */
+    private class SaleBinding {
+
+        private final FlashSaleEdtionModule module;
+        /**
+         * Key of this sale's entry in CountDownManager.
+         */
+        private final String countDownTag;
+        private final AdapterEdtionFsGoods goodsAdapter;
+
+        SaleBinding(FlashSaleEdtionModule module) {
+            this.module = module;
+            countDownTag = FlashSaleEdtionHolder.class.getSimpleName() + (++saleBindingCount);
+            goodsAdapter = new AdapterEdtionFsGoods(
+                    getContext(),
+                    getPageId(),
+                    module,
+                    getClickListener(),
+                    getImpressHelper(),
+                    new ImpressParamsModel()
+            );
+        }
+
+        void startCountDown() {
+            // If the key is already registered, the running countdown is kept, so rebinding the
+            // same module does not restart the timer.
+            if (CountDownManager.getInstance().contains(countDownTag)) {
+                return;
+            }
+            // Flagging the module makes startCountDownIfNeeded skip the reset on later binds.
+            module.setStartCountDownTime(true);
+            // A running sale takes the countdown of the first goods item, while a sale that has
+            // not begun uses the module's not-begin countdown.
+            long startCountDownTime = module.isFlashSaleRunning() ?
+                    module.getFlashSaleGoodsList().get(0).getCountdown() : module.getNotBeginCountDown();
+            CountDownItem countDownItem = new CountDownItem(startCountDownTime) {
+                @Override
+                public TextViewTime getView() {
+                    return tvtTime;
+                }
+
+                @Override
+                public boolean isActive() {
+                    // The item counts as active for as long as the holder still has a context.
+                    return FlashSaleEdtionHolder.this.getContext() != null;
+                }
+
+                @Override
+                public void onExpire() {
+                    // A sale that this holder no longer carries must not trigger anything.
+                    if (saleBinding == SaleBinding.this && listener != null) {
+                        listener.onTrigger();
+                    }
+                }
+            };
+            CountDownManager.getInstance().start(countDownTag, countDownItem);
+        }
+
+        void release() {
+            goodsAdapter.release();
+            CountDownManager.getInstance().cancel(countDownTag);
+        }
+    }
 }
